The drafts box tests only work when a tab holds a single draft: they always open the first row and then expect the list to be empty. A box that opens the wrong draft, or clears its whole list after one publish, would still pass. Cover tabs with several drafts. Publishing any one of them must leave the others listed and unpublished, and leaving the editor without publishing must change nothing. Select-all delete must wait for confirmation and spare published articles and other tabs. The next page must bring the missing draft, not a repeat.

The weak point is the helper `reopenAndPublish`. It clicks the amend button on `firstRow(page)` and, once the editor's result is handed back, waits for `page.mAdapter.data.isEmpty()`. That final condition can only hold if the tab had exactly one draft to begin with, so every test that goes through the helper has to set up a lone draft.

A lone draft hides two kinds of mistake. If the amend button always opened the first item instead of the row's own item, one row could not show it. If the drafts box cleared its whole list after a publish instead of dropping one draft, an empty list would be the expected outcome anyway.

The numbers make this clear. With three drafts in the tab and one published, a correct box shows two rows. The present wait asks for an empty list, so it fails on correct behaviour, while a box that wrongly clears everything satisfies it. If the helper records the size before opening the editor, it holds 3 and then waits for size 2, so the correct box passes and the clearing box does not.

With one draft, the recorded size is 1 and the wait is for size 0, which is the same condition as `isEmpty()`. No existing caller therefore gets a looser check. The position of the row goes in as a last parameter with the default 0, so calls that pass only the two lambdas keep compiling and keep opening the first row.

Reaching any row needs more than `firstRow` offers, because it waits for the holder at position 0 without scrolling. A later row may lie below the visible part of the list, where `findViewHolderForAdapterPosition` returns null. I want a general `row` that scrolls to the position, runs the looper and then asks for the holder, repeating this inside `await`. `firstRow` becomes that function at position 0. I take the holder's `itemView` directly, so the result does not depend on how many children the list has on screen after scrolling.

I also do not want to assume the order in which the list shows its drafts. The tests read the text of each dynamic row from `R.id.content` and look up the position of the draft they want. This reading is only for dynamics. Whether the rows of the other kinds use the same view for their words would have to be checked, so for articles I compare row counts and stored titles instead.

The main new case saves three dynamic drafts, each with its own picture, and one review draft. It publishes the draft listed second and then the one that was listed last. After the first publish the latter has moved from position 2 to position 1, so the second round checks that a row opens the right draft after the list has changed. After each round the remaining words must keep their order, and each dynamic's stored status must be 0 if it is still listed and 1 if it is published.

The pictures matter because the words alone could hide a mix-up. If the editor showed the text of one draft and sent the media of another, the status check would pass. Comparing the published item's only medium with the picture saved for that draft catches it. At the end the review tab must still hold one row, so a publish in one tab does not empty another.

Leaving an editor without publishing needs the first half of `reopenAndPublish` but not the second. I prefer to split the opening into `reopen`, which returns the starting intent and the editor, over giving the publishing helper a flag that turns publishing off. A flag would make the final wait mean two different things, whereas the split leaves each function with one outcome.

That case opens the second of two drafts, finishes the editor and hands back whatever result the editor holds. The list must read as before and both drafts must still have status 0. One limit is worth knowing: if the box starts a slow refresh on such a result, the test may read the rows before the refresh lands. It still catches a box that removes the row as soon as any result arrives, and the status check in the store does not depend on the list at all.

Deletion gets its own case with two article drafts, one published article and one dynamic draft. The tab must list 2 rows, which shows that the published article is not treated as a draft. After the delete button is tapped, all three titles must still be in the store, because nothing has been confirmed yet. After confirmation only the published title may remain, and the dynamic tab must still show its draft. I save the published article straight with status 1; the backend probably accepts that for a new item as it does for an update, but this should be confirmed on the first run.

The paging test stops at `data.size == 11`. Suppose load-more brought "draft dynamic 1" a second time instead of the missing draft: the size would be 11 and the present check would pass. Comparing the set of words with the eleven expected ones gives a set of 10 in that case, so it fails. With the size already known to be 11, equal sets also rule out repeats.

There is one limit to the size-based wait in `reopenAndPublish`. If a tab held more drafts than a page, a refresh after publishing could refill the first page and leave the size unchanged. The cases here stay at three drafts or fewer, and the helper's comment says that all drafts must be loaded, so nobody uses it on a paged list by accident.

The opening comment of the tests says the helper waits for the list to empty, which is no longer accurate and has to follow the new behaviour. `Intent` needs an import for the return type of `reopen`. Everything else, such as `tap`, `click`, `idle` and `ShadowDialog`, is already in use in these tests, and no application code has to change for them.

@@ -3,12 +3,13 @@
  * DataRepository.publishBehavior. DraftAty is then built, and page() turns its ViewPager2 to a tab
  * and waits for that tab's resumed DraftFgm to hold rows. reopenAndPublish clicks a row's amend
  * button and builds the editor from the intent it started. It waits for the draft to show,
- * publishes, passes the editor's result back to the drafts box and waits for the list to empty.
+ * publishes, passes the editor's result back to the drafts box and waits for one row to go.
  * Assertions then read BackendRule's store to see what was published, updated or deleted.
  */
 package com.dratarex.pingwu_android.publish
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -89,14 +90,33 @@
         return shown!!
     }
 
-    /** The first row of a drafts page (the list also holds the load-more footer). */
-    private fun firstRow(page: DraftFgm): View {
+    /** The first row of a drafts page. */
+    private fun firstRow(page: DraftFgm): View = row(page, 0)
+
+    /** A drafts page's row at a position, scrolled into view (the list also holds the load-more footer). */
+    private fun row(page: DraftFgm, position: Int): View {
         val rows = page.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // The row's view holder is awaited first, because the list binds rows after its data
-        // arrives.
-        await("the first draft row") { rows.findViewHolderForAdapterPosition(0) != null }
-        return cell(rows, 0)
-    }
+        // arrives, and only those on screen.
+        await("draft row $position") {
+            rows.scrollToPosition(position)
+            idle()
+            rows.findViewHolderForAdapterPosition(position) != null
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The words of every loaded row of the dynamics page, in the list's order. */
+    private fun words(dynamics: DraftFgm): List<String> = dynamics.mAdapter.data.indices.map {
+        row(dynamics, it).findViewById<android.widget.TextView>(R.id.content)!!.text.toString()
+    }
+
+    /** The one stored item with this content. */
+    private fun stored(content: String): JsonObject =
+        backend.server.store.items.values.single { it.get("content")?.asString == content }
+
+    /** A picture url on the test server, a different one for each number. */
+    private fun picture(n: Int): String = backend.server.baseUrl() + "user_dynamic/$n.png"
 
     @Test
     fun eachKindOfDraftShowsAndAPublishedDraftLeavesTheList() {
@@ -151,23 +171,30 @@
         assertEquals(1, backend.server.store.items.values.count { it.get("content")?.asString == "draft dynamic" })
     }
 
-    /** Opens a page's first draft in its editor, waits until it shows the draft, publishes it and hands the result back. */
-    private fun <T : Activity> reopenAndPublish(draftBox: Activity, page: DraftFgm, editorClass: Class<T>, shown: (T) -> Boolean, publish: (T) -> View) {
+    /** Opens a page's draft in its editor and waits until it shows the draft. Returns the intent that started the editor, and the editor. */
+    private fun <T : Activity> reopen(draftBox: Activity, page: DraftFgm, position: Int, editorClass: Class<T>, shown: (T) -> Boolean): Pair<Intent, T> {
         // The amend button on the row opens the draft's editor for a result.
-        click(firstRow(page), R.id.amend)
+        click(row(page, position), R.id.amend)
         val opened = shadowOf(draftBox).nextStartedActivityForResult
         // The editor is built from the very intent the drafts box started, so it carries the draft
         // to reopen.
         val editor = Robolectric.buildActivity(editorClass, opened.intent).setup().get()
         // Waiting on shown() lets the editor load the draft before anything is tapped.
         await("the draft in its editor") { shown(editor) }
+        return opened.intent to editor
+    }
+
+    /** Reopens a page's draft, the first by default, publishes it and hands the result back. All the tab's drafts must be loaded. */
+    private fun <T : Activity> reopenAndPublish(draftBox: Activity, page: DraftFgm, editorClass: Class<T>, shown: (T) -> Boolean, publish: (T) -> View, position: Int = 0) {
+        val before = page.mAdapter.data.size
+        val (opened, editor) = reopen(draftBox, page, position, editorClass, shown)
         tap(publish(editor))
         await("the editor closing") { editor.isFinishing }
         // The editor's result code and data are handed back to the drafts box, which has to
-        // refresh for the list to empty.
-        shadowOf(draftBox).receiveResult(opened.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        // A published draft leaves its tab's list.
-        await("the list without it") { page.mAdapter.data.isEmpty() }
+        // refresh for the draft to go.
+        shadowOf(draftBox).receiveResult(opened, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // A published draft leaves its tab's list, and it alone.
+        await("the list without it") { page.mAdapter.data.size == before - 1 }
     }
 
     /** A dynamic draft's picture removed in its editor is not published with it. */
@@ -188,6 +215,49 @@
         val published = backend.server.store.items.values.single { it.get("content")?.asString == "two pictures" }
         // Only kept.png is published, so the removal reached the request.
         assertEquals(kept, published.getAsJsonArray("medias").single().asString)
+    }
+
+    /** Of several drafts the one opened is the one published; the others stay listed and stay drafts. */
+    @Test
+    fun publishingOneOfSeveralDraftsLeavesTheOthers() {
+        // Each draft has a picture of its own, so two drafts mixed up show in the store.
+        for (n in 1..3) save("groupKey", "4", "status", 0, "content", "draft $n", "medias", listOf(picture(n)))
+        save("groupKey", "1", "status", 0, "productId", "1", "content", "draft review", "medias", listOf(picture(4)))
+        val draftBox = Robolectric.buildActivity(DraftAty::class.java).setup().get()
+        val dynamics = page(draftBox, 0)
+        var left = words(dynamics)
+        assertEquals(listOf("draft 1", "draft 2", "draft 3"), left.sorted())
+
+        // The middle row goes first, then the last one, which has moved up by then.
+        for (name in left.drop(1)) {
+            reopenAndPublish(draftBox, dynamics, PushDraftTrendsAty::class.java,
+                { it.findViewById<EditText>(R.id.et_title)!!.text.toString() == name }, { it.findViewById(R.id.tv_push)!! },
+                left.indexOf(name))
+            left = left - name
+            assertEquals(left, words(dynamics))
+            for (n in 1..3) assertEquals(if ("draft $n" in left) 0 else 1, stored("draft $n").get("status").asInt)
+            assertEquals(picture(name.removePrefix("draft ").toInt()), stored(name).getAsJsonArray("medias").single().asString)
+        }
+        // The review tab still has its draft.
+        assertEquals(1, page(draftBox, 3).mAdapter.data.size)
+    }
+
+    /** A draft opened in its editor and left there unpublished stays in the list and stays a draft. */
+    @Test
+    fun aDraftReopenedButNotPublishedStaysInTheList() {
+        for (n in 1..2) save("groupKey", "4", "status", 0, "content", "draft $n", "medias", listOf(picture(n)))
+        val draftBox = Robolectric.buildActivity(DraftAty::class.java).setup().get()
+        val dynamics = page(draftBox, 0)
+        val listed = words(dynamics)
+        val (opened, editor) = reopen(draftBox, dynamics, 1, PushDraftTrendsAty::class.java) {
+            it.findViewById<EditText>(R.id.et_title)!!.text.toString() == listed[1]
+        }
+        editor.finish()
+        shadowOf(draftBox).receiveResult(opened, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idle()
+        await("both drafts listed") { dynamics.mAdapter.data.size == 2 }
+        assertEquals(listed, words(dynamics))
+        for (n in 1..2) assertEquals(0, stored("draft $n").get("status").asInt)
     }
 
     /** An evaluation draft with its video and a review draft with each row's text reopen as saved, publish and leave the list. */
@@ -250,6 +320,32 @@
         assertEquals("102", backend.server.store.items.values.single { it.get("content")?.asString == "draft review" }.get("skuId").asString)
     }
 
+    /** Select all deletes every article draft once confirmed, but no published article and no other tab's draft. */
+    @Test
+    fun selectAllDeletesOnlyTheArticleDrafts() {
+        val saved = (1..3).map { "saved article $it" }
+        // The first two are drafts, the third is published.
+        for ((i, title) in saved.withIndex()) {
+            save("groupKey", "3", "status", if (i < 2) 0 else 1, "title", title, "content", "<p>body</p>", "medias", listOf(picture(i)))
+        }
+        save("groupKey", "4", "status", 0, "content", "draft dynamic", "medias", listOf(picture(3)))
+        fun titles() = backend.server.store.items.values.mapNotNull { it.get("title")?.asString }.filter { it in saved }.sorted()
+        val draftBox = Robolectric.buildActivity(DraftAty::class.java).setup().get()
+        val articles = page(draftBox, 1)
+        assertEquals(2, articles.mAdapter.data.size)
+
+        tap(draftBox.findViewById(R.id.tv_gli_orqx)!!)
+        tap(draftBox.findViewById(R.id.tv_all_check)!!)
+        tap(draftBox.findViewById(R.id.tv_delete)!!)
+        idle()
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(saved, titles())
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd)!!)
+        await("the article drafts deleted") { articles.mAdapter.data.isEmpty() }
+        assertEquals(listOf(saved[2]), titles())
+        assertEquals(listOf("draft dynamic"), words(page(draftBox, 0)))
+    }
+
     /** After managing the list and leaving that mode, scrolling to its end still brings its next page. */
     @Test
     fun afterManagingTheListItsNextPageStillLoads() {
@@ -269,6 +365,8 @@
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         // The eleventh draft arrives only if load-more still works after manage mode.
         await("the next page") { dynamics.mAdapter.data.size == 11 }
+        // Eleven different drafts are listed, so the next page repeats none of the first.
+        assertEquals((1..11).map { "draft dynamic $it" }.toSet(), words(dynamics).toSet())
     }
 
     /** Saving an article answers its id, so the next save updates that article instead of adding one. */
